The heap only ever ranks its nodes by their own compareTo, so the node at the root is always the one with the smallest natural key. A program that needs the same nodes latest first, or ranked on some other property, has to define a second node type just to change the comparison. Let whoever creates a heap supply the order it should keep, and have adding, peeking, polling and removing all follow it. Heaps created the way they are today must keep behaving exactly as they do, including for equal keys.

The order of this heap is fixed in the comparisons themselves. Four places decide which of two nodes belongs nearer the root: one in removeAt, two in siftDown and one in siftUp. Each casts a node to Comparable and calls compareTo on it. Nothing a caller does when creating the heap can influence that choice, so the only order available is the one built into the node class.

That is a real limit, because a class has just one compareTo. If nodes rank by ascending deadline, a heap that surfaces the latest deadline, or ranks on another field, needs a node type whose compareTo is written differently. The heap has no need to know why one node goes before another. It only needs a consistent answer, and java.util.Comparator is the standard way to hand that answer in from outside.

I want an optional comparator given at construction. A constructor without arguments has to stay, because the class declares none in its field section and callers probably rely on the implicit one. Once I declare a constructor that takes a comparator, the implicit one disappears, so I have to write it out. It passes null, and null means the nodes' own compareTo, which keeps the natural order as the default.

A boolean for reversed order would be smaller, but it covers only one of the two needs and would leave a flag behind once someone wants to rank by another property. An overridable comparison method is another route, but it forces a subclass for every order and opens a hook in a class whose visible methods are final. A comparator covers reversal through Collections.reverseOrder() and anything else through an ordinary implementation, so it is the better fit.

The comparator should be fixed for the life of the heap. If it could be replaced while nodes are present, the array would still be arranged for the previous order, and siftUp and siftDown only repair one path at a time on the assumption that the rest is already correct. Supporting a switch would mean rebuilding the whole array. Nobody needs that for this purpose, so I make the field final and say why beside it.

The bigger risk is mixing orders. If siftUp consulted the comparator and siftDown still called compareTo, the heap would look right after insertions and drift after removals. I therefore want a single place that compares, and all four sites should go through it. The sites all fetch two array elements, check them for null and then compare, so a helper that takes two indices, compareAt, absorbs that repetition as well as the choice of order.

The signs need care. In removeAt the moved node sifts up only when it compares strictly less than its parent. In siftDown the right child is chosen only when it compares strictly less than the left one, and the loop stops when the node is less than or equal to the chosen child. In siftUp the loop stops when the parent is less than or equal to the current node. I keep an int result and the same argument order at each site, so every strict and non-strict test carries over unchanged.

That also settles ties. Equal keys give zero, so siftUp returns, siftDown breaks, and the left child wins when both children are equal. With no comparator the helper calls compareTo on the same receiver with the same argument as today, so a heap in natural order makes the same swaps. With a comparator that ranks several nodes as equal, ties follow the same rules; the heap promises no insertion order among them, and I do not introduce one.

Take keys 3, 9 and 5, inserted in that order and sifted up from the first free slot. Under the present lines, 9 at index 1 is checked against 3 at index 0, and 3.compareTo(9) is negative, so siftUp returns; 5 at index 2 also stays below 3. The array reads 3, 9, 5 and peek gives 3. With a reversed comparator in the new lines, comparing index 0 with index 1 gives a positive result for 3 and 9, so they swap. Then 9 against 5 is negative and the loop stops. The array reads 9, 3, 5 and peek gives 9.

The downward direction can be checked with the same keys. Suppose the array is 3, 9, 5 and siftDown starts at index 0. Today 5 compares less than 9, so child becomes 2, and then 3 is no larger than 5 and the loop breaks with nothing moved. Under the reversed comparator, 5 against 9 is positive, so child stays 1; 3 against 9 is also positive, so they swap. The next left child would be index 3, which is not below the size of 3, and the loop ends with 9 at the root.

The null checks on the array and on both elements move into the helper rather than disappear. Each site still checks the first operand and then the second before comparing, as now. In removeAt the local heapNodeArray was being used for the two reads, while the helper reads this.items again; between the preceding swap and the comparison nothing replaces the array, so both refer to the same one. The extra field read per comparison is a price I accept for having one rule.

The comparator also brings an obligation for the caller: its answer for two nodes must not change while both are in the heap. The same is already true of compareTo, but it is easier to overlook when the comparator reads some outside state, so the constructor comment should say it. I do not try to detect violations, since that would cost a scan and the natural order has no such check either. A comparator that throws propagates out of a sift just as a throwing compareTo does.

A few comments would mislead once the order is selectable. The header says the structure is a min-heap and that no child compares less than its parent; that remains true, but only if the reader knows which comparison is meant, so I spell it out and define what smallest means. The remark in peek that the root is the smallest node needs the same qualification. The rest of that remark, that an empty heap yields null because removeAt clears freed slots, still holds and stays.

A test should first pin the default: a heap built without arguments, and one built with null, poll the same mixed keys in ascending order. Then it should use a reversed comparator with enough nodes that removing from the middle exercises both branches in removeAt, and check that polling gives descending keys. A comparator on a property unrelated to compareTo is the most valuable case, because any site still using the natural order would show up as a wrong sequence. Ties should be covered by checking that every node comes out exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps HeapNode items in a growable array as a binary min-heap, where index i has children at
- * 2i+1 and 2i+2 and no child compares less than its parent. Each node stores its owning heap and
+ * 2i+1 and 2i+2 and no child compares less than its parent. Nodes compare by their own compareTo
+ * unless the heap was built with a comparator, which then decides every comparison; "smallest"
+ * means first in whichever order applies. Each node stores its owning heap and
  * its array index, and swap keeps that index current, so remove can find a node at once and
  * restore order with siftUp or siftDown. peekLocked, remove and poll synchronize on the heap; add,
  * peek and the helpers take no lock themselves.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -19,6 +22,30 @@
      * Volatile, so size and isEmpty see the latest count without taking the lock.
      */
     public volatile int _size = 0;
+    /**
+     * Decides which of two nodes comes first; null means the nodes' own compareTo. Final, because
+     * nodes already placed under one order would be misplaced under another.
+     */
+    public final Comparator<? super T> order;
+
+    /**
+     * Builds an empty heap in natural order, so the root is the node that compareTo ranks lowest.
+     */
+    public BinaryHeap() {
+        this(null);
+    }
+
+    /**
+     * Builds an empty heap kept in the given order; null selects natural order. Example: with
+     * Collections.reverseOrder() and keys 3, 9, 5 the array becomes 9, 3, 5, so peek and poll
+     * yield the node with key 9 first.
+     *
+     * The comparator must keep giving the same answer for two nodes while both are in the heap,
+     * since a node is only moved when it or a neighbour on its path is added or removed.
+     */
+    public BinaryHeap(Comparator<? super T> order) {
+        this.order = order;
+    }
 
     /**
      * Places the node in the first free slot and sifts it up; with assertions on, the node must
@@ -40,8 +67,8 @@
 
     public final T peek() {
         T[] items = this.items;
-        // The root is the smallest node; an empty heap yields null because removeAt clears each
-        // freed slot.
+        // The root is the node that comes first in the heap's order, the smallest key by default;
+        // an empty heap yields null because removeAt clears each freed slot.
         return items != null ? items[0] : null;
     }
 
@@ -120,11 +147,7 @@
             swap(index, size());
             int parent = (index - 1) / 2;
             if (index > 0) {
-                HeapNode it = heapNodeArray[index];
-                Intrinsics.checkNotNull(it);
-                HeapNode other = heapNodeArray[parent];
-                Intrinsics.checkNotNull(other);
-                if (((Comparable) it).compareTo(other) < 0) {
+                if (compareAt(index, parent) < 0) {
                     swap(index, parent);
                     siftUp(parent);
                 } else {
@@ -164,6 +187,25 @@
     }
 
     /**
+     * Compares the nodes at two occupied slots in the heap's order: negative when the node at i
+     * comes first, positive when the node at j does, zero when they rank equal. removeAt, siftDown
+     * and siftUp all ask here, so the comparator and compareTo are never mixed in one heap.
+     */
+    public final int compareAt(int i, int j) {
+        HeapNode[] heapNodeArray = this.items;
+        Intrinsics.checkNotNull(heapNodeArray);
+        HeapNode first = heapNodeArray[i];
+        Intrinsics.checkNotNull(first);
+        HeapNode second = heapNodeArray[j];
+        Intrinsics.checkNotNull(second);
+        Comparator<? super T> order = this.order;
+        if (order != null) {
+            return order.compare((T) first, (T) second);
+        }
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
      * Swaps the node with its smaller child until it is no larger than the children or has none;
      * equal keys stop the loop.
      */
@@ -173,25 +215,12 @@
             if (level >= size()) {
                 break;
             }
-            HeapNode[] heapNodeArray = this.items;
-            Intrinsics.checkNotNull(heapNodeArray);
             int rightChild = level + 1;
             int child = level;
-            if (rightChild < size()) {
-                HeapNode other = heapNodeArray[rightChild];
-                Intrinsics.checkNotNull(other);
-                HeapNode left = heapNodeArray[level];
-                Intrinsics.checkNotNull(left);
-                if (((Comparable) other).compareTo(left) < 0) {
-                    child = rightChild;
-                }
-            }
-            HeapNode target = heapNodeArray[index];
-            Intrinsics.checkNotNull(target);
-            HeapNode nextLevel = target;
-            target = heapNodeArray[child];
-            Intrinsics.checkNotNull(target);
-            if (((Comparable) nextLevel).compareTo(target) <= 0) break;
+            if (rightChild < size() && compareAt(rightChild, level) < 0) {
+                child = rightChild;
+            }
+            if (compareAt(index, child) <= 0) break;
             swap(index, child);
             index = child;
         } while (true);
@@ -203,14 +232,8 @@
     public final void siftUp(int index) {
         int first = index;
         while (first > 0) {
-            HeapNode[] other = this.items;
-            Intrinsics.checkNotNull(other);
             int n2 = (first - 1) / 2;
-            HeapNode heapNode = other[n2];
-            Intrinsics.checkNotNull(heapNode);
-            HeapNode current = other[first];
-            Intrinsics.checkNotNull(current);
-            if (((Comparable) heapNode).compareTo(current) <= 0) return;
+            if (compareAt(n2, first) <= 0) return;
             this.swap(first, n2);
             first = n2;
         }
